Verification data is sent to the server exactly as the form produced it, including any spaces a worker accidentally types before or after a value. A stray space around a name or document number can make the server reject the verification or store a value that no longer matches. Submitting should send each value without surrounding whitespace, while keeping every field the form provides, in the same order, and leaving the caller's own map untouched. Loading the profile and verification details should behave as it does now.

Today `submitVerifyInfo` hands the incoming `params` map straight to `techModel.submitVerifyInfo`. Its comment says so outright: the map is forwarded exactly as the activity built it, and the presenter adds no fields. So the presenter does nothing with the values at all. Whatever the form collected, including leading or trailing spaces, goes to the server. Verification data is mostly typed text, and a trailing space from a soft keyboard or a paste is a realistic slip that the server may well reject or store as is.

The presenter is a sensible place to clean this up. It is the single route every verification submission takes, since `UserinfoVerifyActivity` creates it in `getPresenter()` and it reports back to that activity. Cleaning values here covers every field at once, instead of trimming each input in the activity. I do not want to change what fields are sent, though. The comment's promise that the presenter adds no fields stays true. It also should not start dropping fields that become empty after trimming, because the server may expect the key to be present. Dropping is a separate decision from trimming.

One design choice is between trimming the values in place and building a copy. The map belongs to the caller. It may be reused after the call, or it may be unmodifiable. Writing into it would be a surprising side effect, and would throw on an immutable map. So I build a new map with `LinkedHashMap`, which keeps the caller's iteration order, and put each key with its trimmed value. That needs one new import next to `java.util.Map`. The helper is private and static because it touches no presenter state, so nothing other files rely on changes. `submitVerifyInfo` keeps its public signature.

For values I use `String.trim()`. It strips characters up to and including the space character, which covers spaces, tabs and newlines, but not non-breaking spaces. That is enough for the common typing slip, and it needs nothing beyond the standard library. A null value stays null rather than throwing. If `params` itself is null, the helper returns null, so the model receives exactly what it receives today. I am not adding a new rule for that case, only passing the input through.

Two examples. Take a map with a name field set to "  abc " and a number field set to "123456". Today the model receives "  abc " and "123456". With the change it receives "abc" and "123456" under the same two keys, in the same order, and the caller's map still holds "  abc ". A field holding "   " currently goes out as three spaces. Afterwards it goes out as an empty string, and the key stays, so the server sees an empty field rather than a missing one.

The response handling does not change. A successful `BaseDataSimple` still calls `mView.onSubmitVerifyInfoSuccess()`, and any other response still goes to `mView.showToast(response)`. `selectUserinfo` and `selectVerifyInfo` take no parameters and are left alone. The file's header comment describes the three calls and their shared rule. I extend it with one sentence saying that submitted values are trimmed. The method's own Javadoc, which currently says the map is forwarded exactly, has to be rewritten, because that statement would become false. The new wording says keys and order are kept, values are trimmed, and the caller's map is not touched.

One behavioural difference a caller could notice is that the model now receives a `LinkedHashMap` copy rather than the same instance. If something downstream relied on identity, or on writing back into the caller's map, that would change. The model probably only reads the map to build the request, and that is what I expect from a `Map<String, String>` parameter here, but it is worth checking. The activity's map also keeps its untrimmed values. If it later shows what it sent, it will show the raw text, which seems acceptable.

A test should pin down the following. Values with surrounding spaces, tabs or newlines arrive trimmed. Inner spaces such as "a b" are preserved. Null values pass through as null, and keys and their order match the input. A whitespace-only value becomes an empty string rather than disappearing. The caller's map is unchanged after the call. A null `params` still reaches the model as null. Because the model is created inside the constructor, such a test probably needs to exercise the private helper indirectly, or check the outgoing request at the network layer.

@@ -2,7 +2,8 @@
  * Loads the worker's profile and verification details, and submits verification data, through
  * TechModel, reporting to UserinfoVerifyActivity. The three calls are independent and follow one
  * rule: on a successful response the matching view callback runs, otherwise the response itself
- * goes to showToast. No dialog is shown or dismissed here.
+ * goes to showToast. No dialog is shown or dismissed here. Submitted verification values are
+ * trimmed of surrounding whitespace before they are sent; keys and their order are kept.
  */
 package com.quarevo.tech.view.tech.presenter;
 
@@ -14,6 +15,7 @@
 import com.quarevo.tech.view.tech.activity.UserinfoVerifyActivity;
 import com.quarevo.tech.view.tech.model.TechModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserinfoVerifyPresenter {
@@ -56,10 +58,13 @@
     }
 
     /**
-     * params is forwarded exactly as the activity built it; the presenter adds no fields.
+     * params is forwarded with the same keys, in the same order, as the activity built it; the
+     * presenter adds and drops no fields. Each non-null value is trimmed of leading and trailing
+     * whitespace first, so stray spaces typed into a form field do not reach the server. The
+     * caller's map is not modified.
      */
     public void submitVerifyInfo(Map<String, String> params) {
-        techModel.submitVerifyInfo(params, new ResponseCallback<BaseDataSimple>() {
+        techModel.submitVerifyInfo(trimValues(params), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
@@ -70,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of params in which every non-null value has its surrounding whitespace
+     * removed. Keys, their order and null values are kept as they are; a null map is returned
+     * unchanged so the model receives exactly what it received before.
+     */
+    private static Map<String, String> trimValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 }
